The report dialog gives no hint of whether a report can be sent. The save button looks the same whether the description is empty, too short or long enough. The user only learns about the minimum length after tapping and getting a toast. It is also easy to misjudge that limit, because spaces do not count.

The save button should look dimmed while the report would be rejected and turn fully visible as soon as it would be accepted. It should update while the user types and when the category changes. Tapping early must still show the existing tips, and nothing about what is sent to callers should change.

Today the save button's click handler does all the validation. If `mHasChooseWay` is false it toasts `str_report_select_tip`. Otherwise it calls `report(mReportType)`. That method reads `binding.input`, toasts `str_report_input_tip` when the text is empty, strips every space and toasts the same tip when fewer than 15 characters remain. Only then does it hand the category and the cleaned text to the listener and dismiss. None of this shows up until the click happens, so the screen carries no signal of readiness at all.

The length rule is the part users will trip over. Spaces are removed before counting, so a description can look long and still fail. Typing "a b c" counts as 3 characters. Twenty typed characters of which 6 are spaces leave 14, which is rejected with the same message as an empty field. A user who sees a line of text and a bright save button has no reason to expect that. A visual state that follows the real rule closes that gap.

The rule has to be evaluated in two places now: on the save click and on every keystroke. Copying the `replace(" ","")` and the literal 15 into a text watcher would invite the two copies to drift. So I pull the cleaning into `getCleanedInput()` and name the limit `MIN_CONTENT_LENGTH`. A small `canSubmit()` combines the category flag with the length check. `report()` then uses the same helper and constant as the indicator, so the button can never claim readiness that the click then refuses.

While restructuring `report()` I keep its outcomes identical. Before, empty input got the tip through the `TextUtils.isEmpty` branch. Input of only spaces was not empty, became "" after stripping, and got the tip through the length branch. With the helper, empty input returns "" directly and space-only input strips to "". Both have length 0, which is below `MIN_CONTENT_LENGTH`, so both show `str_report_input_tip` as before. Text that passes is still the space-free string, so `listener.onConfirm(reportType, input)` receives exactly what it received before. The listener is still called before `dismiss()`.

For the visual state I choose alpha over `setEnabled(false)`. Disabling the button would be the more obvious move, but it would stop clicks. The toasts would then never appear, and the user would lose the explanation of why nothing happens. It would also change behaviour callers may rely on. Dimming with `setAlpha` on `binding.save` only changes the look. A tap on a dimmed button still runs the same handler and shows the same tip. `setAlpha` exists on every `View`, and `binding.save` already takes a click listener, so no layout assumption is needed. I put the two opacity values in named constants so a designer's tweak lands in one place.

I also considered a remaining-characters counter. That needs a new view in the layout, which this class does not own. The dialog can drive the button it already has, so I keep the change to that.

For live updates I attach a `TextWatcher` to `binding.input` in `initListener`. The field is probably an `EditText`, since the current code already calls `getEditableText()` on it. `addTextChangedListener` is available there. Only `afterTextChanged` does work: it calls `updateSaveState()`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes from the same package as the `TextUtils` the file already imports. `TextUtils` stays in use inside `getCleanedInput()`.

Right after the watcher is registered, I call `updateSaveState()` once. The button then has the correct look from the moment the dialog is built, not only after the first keystroke. With an empty field this sets alpha 0.4.

The category side matters too. `onCheckedChanged` is where `mHasChooseWay` and `mReportType` change, so it calls `updateSaveState()` after its loop. In the lines around it, `mHasChooseWay` is only ever set to true there, and it starts out true. So in practice the category half of `canSubmit()` is always satisfied today, and the dimming is driven by the description. I still include the flag in `canSubmit()` so the indicator mirrors the click handler's full condition. If someone later makes the category a real requirement, the button will follow without another change.

There is a re-entrancy wrinkle in `onCheckedChanged`. It calls `clearCheck()`, and `setChecked(false)` on the other buttons fires their listeners, which re-enter the same method. Each nested call will now also end in `updateSaveState()`. That is harmless: the method only reads state and sets an alpha. Running it a few extra times per tap has no visible effect, and the last call wins with the final state. I do not try to suppress the nested calls, because that would mean reworking the selection logic, which is not what this task is about.

Here is one concrete trace. A user opens the dialog and types "this is bad". The cleaned text is "thisisbad", 9 characters, so the button stays at alpha 0.4. Tapping it toasts the input tip and does not call the listener, exactly as today. They continue to "this is bad behaviour!!". That strips to 20 characters, and from the keystroke that reaches 15 stripped characters the button shows at alpha 1.0. Tapping it then sends the default or chosen category plus "thisisbadbehaviour!!" and closes. Under the present code the first case looks identical to the second until the tap.

A second case is worth pinning. Twenty characters with 6 spaces give 14 and stay dimmed. Adding one more non-space character reaches 15, which satisfies `>= MIN_CONTENT_LENGTH`, and the button turns full. Adding a space instead keeps it at 14 and dimmed. That is exactly the boundary `report()` uses: below 15 is rejected, 15 is accepted.

Callers construct the dialog and call `setUserInfo` and `setOnConfirmClickListener` as before. Nothing public is renamed or added, and the confirm callback keeps its two string arguments with the same values. I update the header comment to describe the dimmed state and note in `report()` that empty input now reaches the tip through the length check. A test should assert: alpha 0.4 right after construction; alpha still 0.4 at 14 stripped characters and 1.0 at 15; a tap while dimmed shows the input tip without invoking the listener; and a tap at 15 or more stripped characters passes the space-free text and the current category to the listener.

@@ -3,12 +3,16 @@
  * ten radio buttons picks a category string, and the text field takes a description. Save requires
  * a chosen category and a description with at least 15 characters once spaces are removed; it then
  * passes the category and the cleaned text to the confirm listener and closes. The dialog is the
- * change listener for all ten buttons and keeps only one of them checked.
+ * change listener for all ten buttons and keeps only one of them checked. While the dialog is
+ * open, the save button is drawn at full opacity only when those same rules would let the report
+ * go through, and dimmed otherwise; tapping it early still shows the usual tip.
  */
 package com.cybemex.lib_common.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -28,6 +32,14 @@
     private DialogReportBinding binding;
     private RadioButton radioButtons[];
     private OnConfirmClickListener listener;
+    /**
+     * Fewest characters the description must keep once spaces are removed.
+     */
+    private static final int MIN_CONTENT_LENGTH = 15;
+    /** Opacity of the save button when the report can be sent. */
+    private static final float SAVE_ALPHA_READY = 1f;
+    /** Opacity of the save button while the report would still be rejected. */
+    private static final float SAVE_ALPHA_NOT_READY = 0.4f;
     /**
      * Starts true, and mReportType starts as "sex", so saving without touching any button reports
      * that default category.
@@ -69,32 +81,69 @@
         for (RadioButton radioButton : radioButtons) {
             radioButton.setOnCheckedChangeListener(this);
         }
+
+        // Refresh the save button on every keystroke so it always matches what report() accepts.
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // Set the starting look before the user types anything.
+        updateSaveState();
     }
 
     private void report(String reportType) {
-        String input = binding.input.getEditableText().toString();
-        if (TextUtils.isEmpty(input)) {
+        // All spaces are removed before the length check and before the text is passed on; for
+        // example, "a b c" counts as 3 characters. Empty input ends up with length 0 and shows
+        // the same tip.
+        String input = getCleanedInput();
+        // For example, 20 typed characters of which 6 are spaces leave 14, which shows the
+        // same tip as empty input.
+        if (input.length() < MIN_CONTENT_LENGTH) {
             String msg = MessageUtils.getString(R.string.str_report_input_tip);
             ToastToolKit.showShort(msg);
             return;
         }
-        else
-        {
-            // All spaces are removed before the length check and before the text is passed on; for
-            // example, "a b c" counts as 3 characters.
-            input = input.replace(" ","");
-            // For example, 20 typed characters of which 6 are spaces leave 14, which shows the
-            // same tip as empty input.
-            if(input.length() < 15) {
-                String msg = MessageUtils.getString(R.string.str_report_input_tip);
-                ToastToolKit.showShort(msg);
-                return;
-            }
-        }
         if (listener != null) {
             listener.onConfirm(reportType, input);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the description with every space removed, or the empty string for empty input.
+     */
+    private String getCleanedInput() {
+        String input = binding.input.getEditableText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        return input.replace(" ","");
+    }
+
+    /**
+     * True when saving would pass both checks: a category is chosen and the cleaned description
+     * is long enough.
+     */
+    private boolean canSubmit() {
+        return mHasChooseWay && getCleanedInput().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Dims the save button until the report can be sent. The button stays clickable, so tapping
+     * it early still shows the matching tip.
+     */
+    private void updateSaveState() {
+        binding.save.setAlpha(canSubmit() ? SAVE_ALPHA_READY : SAVE_ALPHA_NOT_READY);
     }
 
     private void initView() {
@@ -142,6 +191,8 @@
                 }
             }
         }
+        // The category may have changed, so bring the save button's look up to date.
+        updateSaveState();
     }
 
     /**
